The Migrate check has two gaps. It starts Migrate in a child JVM and ignores the exit code, so a run that fails partway only shows up if a logon afterwards happens to fail. Nothing checks what happens when Migrate runs a second time on a repository it has already migrated. If an administrator repeats the README command, a password already in the new form should not be encrypted again and lock its user out.

The test class should insist that Migrate ends normally, cover two runs in a row, and confirm that a migrated user still rejects a wrong password.

Today the Migrate test builds a ProcessBuilder inline: the java binary under java.home, the temporary folder as webtogo.db.dir, target/native as the library path, this JVM's class path, and then Migrate with "-migrate" and the WEBTOGO connect string. It calls waitFor and discards the result. The comment says so outright: the exit code is not checked, so only the two logons afterwards can detect a failed migration. That is a weak signal. Migrate could re-encrypt ADAMS and then die on a later step with a nonzero status, and the test would still pass.

The second gap is in what the test name promises, "reencrypts old passwords and keeps new ones". The only new-form password in play is SCOTT's, which was written before Migrate ever ran. The more realistic case is untested: someone runs the README command twice. On the second run, ADAMS's password is already in the new form. If Migrate cannot tell old form from new, it encrypts it again and "lion" stops working. Nothing in the class would catch that.

My first step is to pull the child-JVM launch into a private helper, migrate(), placed next to the existing logOn helper. It returns the int from waitFor. A second test needs the same long argument list, and copying it would invite the two launches to drift apart, for example one getting a different db.dir. The helper stays an instance method because it reads tmp.getRoot(), which is per test.

The ADAMS insert is also needed twice. I move it into a private static final String next to the central field, with a javadoc explaining why it exists: the password is plain text, unlike SCOTT's, so "lion" does not match before migration. Both tests then call Repository.run(central, ADAMS). The value stays exactly as it is now: id 103, name ADAMS, password 'lion', full name 'Adams', privilege 'C'.

The existing test then asserts that migrate() returns 0 before checking the logons. A plain Java main that returns normally exits with status 0, so this probably holds for a successful Migrate. If Migrate turns out to call System.exit with some other code on success, that still has to be checked against the program, and the assertion would tell us at once. The comment that said the exit code is not checked becomes false, so I rewrite it to say Migrate must end normally and that the logons then show what it did to each password.

I also add assertNull(UserManager.getUser("ADAMS", "tiger")) after the positive logons. The first test already relies on getUser returning null for a wrong password (SCOTT with "lion"). For ADAMS the same check proves that migration did not leave his row accepting any password, for instance through an empty or broken stored value. "tiger" is SCOTT's password and not ADAMS's, so the expected result is unambiguous.

The new test, migratingTwiceKeepsMigratedPasswords, inserts ADAMS, calls migrate() twice, and asserts 0 from each run. It then asserts that ADAMS logs on with "lion", that SCOTT still logs on with "tiger", and that ADAMS with "tiger" gives null. Two concrete cases show the difference. Under the present lines, the whole double-run scenario is simply never exercised, and a failing exit code from either run would go unnoticed. Under the new lines, suppose the second run re-encrypts ADAMS's already-encrypted value. getUser("ADAMS", "lion") then returns null, and the assertNotNull fails with a clear pointer to the double-migration case. Likewise, a Migrate that exits with status 1 after doing its work now fails at assertEquals(0, migrate()) instead of passing silently.

Getting the order right around the child process matters. I deliberately make no UserManager.getUser call before Migrate runs. That call would open JupConfig's cached connection to the embedded repository while another process writes to it, and the current test avoids exactly that by logging on only afterwards. So I state the "lion does not match before migration" fact only in comments, as the file already does, and do not assert it. The tearDown that closes and clears JupConfig.CONNECTION already covers both tests, so nothing there changes.

I considered two alternatives. One was to check the child's output instead of its exit code, but inheritIO sends it to the console, and parsing it would tie the test to message text. The other was to read PASSWORD directly through central and compare it before and after the second run. That would pin the stored format, which the test has no business fixing, while the logon is what actually matters to a user. The header comment listing the ways the tests reach the repository mentions the Migrate program in a child JVM, so I extend it to say it runs once and twice in a row and rewrap the lines.

No imports are needed: assertEquals, assertNull and assertNotNull are already imported statically, and File and ProcessBuilder are already in use.

@@ -4,8 +4,8 @@
  * cleared in tearDown. UserManager.getUser is the entry point in every test; the WTGUser it
  * returns loads applications and virtual paths from the grants the test has inserted. The other
  * tests reach the same repository in other ways: an in-JVM server from TestSupport for suspend and
- * resume, the Migrate program in a child JVM, ResourceFactory saves, and an ACL script loaded
- * through Repository.load.
+ * resume, the Migrate program in a child JVM, once and twice in a row, ResourceFactory saves, and
+ * an ACL script loaded through Repository.load.
  */
 package oracle.lite.web;
 
@@ -46,6 +46,12 @@
    * Connection returned by Repository.create, used only to insert test rows; closed in tearDown.
    */
   private Connection central;
+  /**
+   * ADAMS with his password in the old, plain-text form that Migrate must re-encrypt; unlike
+   * SCOTT's, it does not match "lion" before migration.
+   */
+  private static final String ADAMS = "INSERT INTO USERS (ID, NAME, PASSWORD, FULLNAME, PRIVILEGE)"
+      + " VALUES (103, 'ADAMS', 'lion', 'Adams', 'C')";
 
   @Before
   public void setUp() throws Exception
@@ -104,6 +110,18 @@
     WTGUser user = UserManager.getUser(name, password);
     user.createSession(name);
     return user;
+  }
+
+  /**
+   * Runs Migrate as README's command runs it, in a child JVM with this JVM's class path and this
+   * test's database directory, and returns its exit code once it has ended.
+   */
+  private int migrate() throws Exception
+  {
+    return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        "-Dwebtogo.db.dir=" + tmp.getRoot(), "-Djava.library.path=target/native", "-cp",
+        System.getProperty("java.class.path"), "oracle.lite.web.migrate.Migrate", "-migrate",
+        "WEBTOGO/WEBTOGO@" + Repository.URL).inheritIO().start().waitFor();
   }
 
   @Test
@@ -141,17 +159,27 @@
   {
     // ADAMS's password is stored in plain text, unlike SCOTT's, so before migration "lion" does
     // not match it.
-    Repository.run(central, "INSERT INTO USERS (ID, NAME, PASSWORD, FULLNAME, PRIVILEGE)"
-        + " VALUES (103, 'ADAMS', 'lion', 'Adams', 'C')");
-    // A child JVM with this JVM's class path and database directory; waitFor blocks until it ends,
-    // and the exit code is not checked, so the two logons below are what detect a failed
-    // migration.
-    new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-        "-Dwebtogo.db.dir=" + tmp.getRoot(), "-Djava.library.path=target/native", "-cp",
-        System.getProperty("java.class.path"), "oracle.lite.web.migrate.Migrate", "-migrate",
-        "WEBTOGO/WEBTOGO@" + Repository.URL).inheritIO().start().waitFor();
+    Repository.run(central, ADAMS);
+    // Migrate must end normally; the logons below then show that ADAMS's password was
+    // re-encrypted, SCOTT's was left alone, and ADAMS still refuses a wrong password.
+    assertEquals(0, migrate());
     assertNotNull(UserManager.getUser("ADAMS", "lion"));
     assertNotNull(UserManager.getUser("SCOTT", "tiger"));
+    assertNull(UserManager.getUser("ADAMS", "tiger"));
+  }
+
+  /** Running README's Migrate command again must not re-encrypt passwords it already migrated. */
+  @Test
+  public void migratingTwiceKeepsMigratedPasswords() throws Exception
+  {
+    Repository.run(central, ADAMS);
+    // After the first run ADAMS's password is in the new form, so the second run finds nothing
+    // to re-encrypt and both runs must end normally.
+    assertEquals(0, migrate());
+    assertEquals(0, migrate());
+    assertNotNull(UserManager.getUser("ADAMS", "lion"));
+    assertNotNull(UserManager.getUser("SCOTT", "tiger"));
+    assertNull(UserManager.getUser("ADAMS", "tiger"));
   }
 
   /** A user in no group gets each new path through the VP_USR row that saving it adds. */
